openItem in TopicsTabTransition should read as a plain choice of destination, but it carries work that hides faults. The handling of articles that open in the browser is written inline and shares one subscription slot. If two such articles are opened from the same transition, the first save to finish cancels the second, and the second article is never marked as read. Each article's read must be recorded on its own, after success or failure. The repeated link case and the misleading context handling for topic detail should also go. Existing calls, destinations and launch arguments must stay the same.

openItem dispatches on the runtime type of a tapped element. Most branches are one call, but the last case for ArticleItem does far more: it starts the browser, builds a save with ActionProgramSaveServiceImpl, subscribes to it, stores the subscription in disposable, and decides what both outcomes do. That case is where I find a behavioural fault, and its position deep inside nested when expressions makes the fault easy to miss.

The fault comes from when disposable is read. The property belongs to the transition and is replaced by each save, but both callbacks read it only when they run. The success callback goes through markAsRead, which calls transition.disposable?.dispose(), and the error callback calls disposable?.dispose() directly. Neither of them refers to the subscription it was created with. They dispose whatever is stored at that moment, which is the right object only if no newer save has started.

Take one transition and two browser articles, A and B, with B opened while A's save is still running. Under the present code, opening A stores A's subscription, and opening B overwrites it with B's. When A's save succeeds, A is recorded in ReadHistory and then B's subscription is disposed. If B's save has not ended by then, neither of B's callbacks runs, so B is not recorded here although its page was opened. The background save for B may also be interrupted. The same happens if A's save fails, because the error callback reads the same property.

With the behaviour I want, the same sequence gives two independent results. A's success records A and touches nothing else, and B's subscription stays active until B's own save ends, at which point B is recorded. The order in which the two saves finish no longer matters. If A fails and B succeeds, both articles are still recorded, because a failed save already counts as a read for ReadHistory today and I keep that rule.

The current callers soften this. EconomyFragment, SportsFragment, TopFragment and TopicsFragment each construct a TopicsTabTransition directly in front of the openItem call, so every tap there gets its own property and the overlap does not arise. Nothing in the class requires that usage, though, and a fragment that keeps one transition in a field would lose reads without any visible error. I would rather make the class correct than rely on that habit.

The simplest cure is to stop disposing in the callbacks. In RxJava a Completable subscription is over once its success or error callback has been delivered, so disposing it from inside that callback releases nothing of value. The only effect the call can have beyond that is the harmful one, where the property already holds another save. Removing it takes the fault away at its source, and a finished subscription still reports itself as disposed to anyone who looks at disposable afterwards.

I consider two alternatives. Collecting the subscriptions in a CompositeDisposable would work, but it needs code to remove finished entries, and it changes what a reader of disposable gets. Using doFinally to record the read looks tidy because both callbacks do the same thing, but doFinally also runs when a subscription is disposed. A deliberately cancelled save would then mark its article as read, which does not happen today. Two explicit callbacks that call the same function keep that distinction.

The browser case becomes a private function, openInBrowser, which takes an ArticleItem. The when inside the ArticleItem branch stays, because its order carries meaning: a topic wins over a service code, and only an article with neither goes to the browser. Inside the new function the order also stays, with the browser started first and the save afterwards, so navigation does not wait for the save.

markAsRead can then become honest about its input. It currently accepts Any, casts to ArticleItem, and takes a transition only so that it can dispose through it. With the disposal gone the second parameter has no use, and since the caller already holds an ArticleItem the cast has none either. The error callback repeats the same setRead call with the same arguments, readId, null and linkUrl, so both callbacks can share the one function.

Two other spots in the dispatch mislead a reader. A second Link branch sits after the ArticleItem branch, but the file's description of openUrl for links is already served by the earlier one, and when takes the first match, so the second can never run. The ArticleInfo and ListActionItem.Topic branches store the activity in a local called appContext after casting it to Context. The name suggests the application context, which is what the topic case of ArticleItem really uses, while here it is simply the activity.

For those two branches I call startActivity on activity and pass activity to buildIntent. The receiver and the context are the same object as before, and the id, category and "list" arguments do not change, so the screen opens as it does now. I assume buildIntent takes a Context as its first parameter, which the existing cast strongly suggests. The Context import then has no remaining purpose and can go. I do not fold the two branches into a shared helper, because that would force me to state the type of articleId and topicsId, and the gain is small.

The public surface keeps its shape. openItem has the same parameters and still returns nothing, and disposable stays readable from outside with a private setter. It still holds the latest save, so disposing it from outside cancels that save and leaves an earlier one running, as it does today. The comments that say both callbacks dispose the stored subscription become false, so the description at the top and the one on the property both need new wording.

A test should hold two saves open on one transition, finish the first, check that the subscription in disposable is not disposed, then finish the second and expect both articles in ReadHistory. A variant should let the first save fail. Another should dispose the subscription before its save ends and expect no read to be recorded. The save service and ReadHistory are constructed inside the class, so such a test probably needs constructor mocking or an instrumented setup. A Link, an ArticleInfo and a ListActionItem.Topic each deserve a check that they still launch the same destination.

@@ -3,12 +3,11 @@
  * click handler, topic and article ids open the topic detail screen, and links and strings open a
  * URL or the in-app browser. Ad events launch the video player. For articles with neither a topic
  * nor a service code, the browser opens and a read achievement is saved in the background; success
- * or failure then marks the article read and disposes the stored subscription, which callers can
- * read but not set.
+ * or failure of that save then marks that article read, independently of any other save. The
+ * subscription of the latest save is stored, and callers can read it but not set it.
  */
 package jp.co.weltalin.android.news.v2.app.top
 
-import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import news.ui.DetailIntentFactory
 import analytics.EventData
@@ -35,12 +34,14 @@
 
 
     /**
-     * Replaced by each save started in openItem, and both callbacks of that save dispose it.
+     * Subscription of the latest save started in openItem. It ends on its own when that save
+     * succeeds or fails, and the callbacks of an earlier save leave it alone.
      */
     var disposable: Disposable? = null
         private set
 
     /**
+     * Picks the destination for item; the browser case of an article is handled in openInBrowser.
      * onApproachSuccess is passed only to the spot handler; types not matched by any branch do
      * nothing.
      */
@@ -50,16 +51,14 @@
                 item,
                 onApproachSuccess
             )
-            is ArticleInfo -> {
-                // Topic detail opens with the current category and the source label "list", keyed
-                // by the article id here and by the topics id in the next branch.
-                val appContext = activity as Context
-                appContext.startActivity(TopicsDetailActivity.buildIntent(appContext, item.articleId, category, "list"))
-            }
-            is ListActionItem.Topic -> {
-                val appContext = activity as Context
-                appContext.startActivity(TopicsDetailActivity.buildIntent(appContext, item.topicsId, category, "list"))
-            }
+            // Topic detail opens from the activity with the current category and the source label
+            // "list", keyed by the article id here and by the topics id in the next branch.
+            is ArticleInfo -> activity.startActivity(
+                TopicsDetailActivity.buildIntent(activity, item.articleId, category, "list")
+            )
+            is ListActionItem.Topic -> activity.startActivity(
+                TopicsDetailActivity.buildIntent(activity, item.topicsId, category, "list")
+            )
             is Link -> UrlOpener(activity).openUrl(item.url)
             is ArticleItem -> {
                 // Branch order matters: a topic item opens detail even if it also has a service
@@ -82,23 +81,9 @@
                             )
                         )
                     }
-                    else -> {
-                        BrowserActivity.startBrowserWithHomeUp(activity, item.linkUrl, false)
-                        // The browser starts before the save, so navigation does not wait for it;
-                        // the success path and the error path both record the read in ReadHistory
-                        // and dispose the subscription.
-                        disposable = ActionProgramSaveServiceImpl()
-                            .saveReadAchievedRx(Date(),item.readId).completableIoToMain().subscribe(
-                                { markAsRead(item, this) },
-                                {
-                                    ReadHistory().setRead(item.readId, null, item.linkUrl)
-                                    disposable?.dispose()
-                                }
-                            )
-                    }
+                    else -> openInBrowser(item)
                 }
             }
-            is Link -> UrlOpener(activity).openUrl(item.url)
             is AdEvent -> {
                 // getInstance may return null, in which case the tap does nothing; the mute state
                 // is set before the player is launched.
@@ -112,11 +97,28 @@
     }
 
     /**
-     * Casts to ArticleItem, so the only caller is the success callback of an article save, and it
-     * disposes through the passed transition.
+     * Shows an article that has neither a topic nor a service code, and saves the read achievement
+     * in the background. The browser starts before the save, so navigation does not wait for it.
      */
-    private fun markAsRead(item: Any, transition: TopicsTabTransition) {
-        ReadHistory().setRead((item as ArticleItem).readId, null, item.linkUrl)
-        transition.disposable?.dispose()
+    private fun openInBrowser(item: ArticleItem) {
+        BrowserActivity.startBrowserWithHomeUp(activity, item.linkUrl, false)
+        // The success path and the error path both record the read. Neither disposes anything: the
+        // finished subscription is already over, and disposable may by then belong to the save of
+        // an article opened later.
+        disposable = ActionProgramSaveServiceImpl()
+            .saveReadAchievedRx(Date(), item.readId)
+            .completableIoToMain()
+            .subscribe(
+                { markAsRead(item) },
+                { markAsRead(item) }
+            )
+    }
+
+    /**
+     * Called by both callbacks of an article save, for the article that save was started for. A
+     * save disposed before it ends calls neither, so its article is not marked here.
+     */
+    private fun markAsRead(item: ArticleItem) {
+        ReadHistory().setRead(item.readId, null, item.linkUrl)
     }
 }
